Switching the garantie off blanks the amounts and the salary checkbox on screen, but this panel never stores those cleared values, so a model can keep an amount and a salary flag the user no longer sees. The salary checkbox leaves amounts behind in the same way. The panel is also cleared once per row, and its own combo updates pass for user choices. A text refresh even stores empty selections before restoring them. Cleared rows should be cleared in the models too, with one notification per row at switch-off, and a text refresh should never blank stored choices.

The panel keeps two copies of what the user enters: the Swing components and the Protection of each model. When the user edits something, the two stay together because a listener copies the value across. When the panel empties itself they are only partly kept together, and that is what I want to put right.

The one-row resetValues sets the fields to null and puts both combos on index 0. A JComboBox fires an action event on every setSelectedIndex, even when the index does not move, so the listener takes the clearing for a user picking the placeholder, and prestation and carence end up null in the model. That works, but only as a side effect. A formatted text field fires no action event on setValue(null), and a checkbox fires none on setSelected(false). So the amount and the salary flag get no such treatment.

The switch-off branch for checkBoxSet shows the gap. It calls reset(false) and resetValues(), then disable() on the model, and nothing there stores a null amount or a false salary flag. The disable() call may clean some of this up inside the model, which still has to be checked, but the view should not depend on that. If the user switches the garantie on again, the fields are blank, and a leftover amount of 50000 would have no visible trace.

The same branch sits inside the loop over rows, although reset and the no-argument resetValues already cover the whole panel. With three rows, the whole panel is cleared three times. Assuming resetValues() treats each row as the one-row version does, each pass raises two combo events per row, so one click causes eighteen nested calls. Some arrive after the first models are already disabled. Each of them probably makes the controller recompute, so this is wasted work on half-changed data.

resetText has a milder form of the same fault. It saves the selected index, calls removeAllItems, adds five items and restores the index. Once listeners are attached, emptying the combo fires an event with no selection, and adding the first item selects it and fires again. Take a carence combo on index 3, whose value is " 30". The placeholder is turned into null, as the comment there says, so the model loses " 30" for a moment and gets it back only when setSelectedIndex(3) runs.

For resetText I build a DefaultComboBoxModel with the same five entries in the same order and hand it to the combo with setModel. That call replaces the contents without firing an action event. The restoring setSelectedIndex stays, so in the example there is one event, it carries " 30", and null is never stored. I keep that last event on purpose: the controller may rely on some notification after a text refresh, and it is harmless because it writes back the value already there.

On the first call, during construction, the combo is empty and the saved index is -1. A filled DefaultComboBoxModel preselects its first element, but setSelectedIndex(-1) then clears the selection, so the state after resetText is as it was. The value strings with their leading spaces must not move either, since the controller matches items against stored values by equals. The entries are therefore the same ComboBoxObject expressions as now.

For clearing a row I want one method, effacerLigne, that empties the components and then stores null for prestation, carence and amount itself. While it calls the one-row resetValues, the flag effacementEnCours is true and actionPerformed returns at once. The flag is lowered in a finally block, because a flag left raised after an exception would make the panel deaf to every later click. Swing events of this kind arrive synchronously on the same thread, so a plain boolean is enough.

I considered putting the suppression or the storing directly into the public resetValues methods. The no-argument one already runs in the constructor, and the controller may call either of them and count on the combo events to null the model. Changing what they do would reach callers I have no reason to disturb. Detaching and reattaching listeners around the clearing is another way, but it is more code per combo and also changes listener order, so the flag is cheaper.

Switching the garantie becomes a single call, activerGarantie, made before the row loop. On switch-off it disables the inputs, unticks the salary box, clears every row and stores a false salary flag for each model. Only then does it disable each model and call changed(i) once. Clearing all rows first matters: no notification goes out while another row still holds old values. Notifying after disable() is not new, because today's later passes already do so for the rows handled earlier.

On switch-on the effect is what it is now: the inputs are enabled and each model is enabled, with no notification. The difference is that reset(true) runs once instead of once per row. I keep the silent catch around enable() and disable(), because a model that refuses must not stop the others, and changing how such failures are reported is a separate question.

The salary checkbox needs only one call replaced. For rows after the first, it uses the one-row resetValues, which blanks the amount on screen and stores nothing for it. With effacerLigne there, a second row holding 50000 has a null amount in its Protection when the box is ticked, where today this view leaves 50000 in place. The two nested combo events per row are also ignored, and the values they stored are now written explicitly.

The controller raises this salary event itself: it calls gui.reset(true) and then gui.actionPerformed with chkboxMaxEnfctSalaire as the source. That keeps working, since the flag is down at that moment and the source is still looked up in the loop. What it will notice is that amounts in the later rows are now cleared in the model as well. I should check that it does not read those amounts back afterwards, though it is unlikely to want them for rows it has just had blanked.

Tests should build the panel with three rows, fill in prestation, carence and amount, and tick the salary box. After unticking checkBoxSet, every Protection should hold null for the three values and false for the salary flag, with exactly one changed call per row. A second test should select index 3 in a carence combo, call resetText and record what setCarence receives: only " 30", never null. A third should tick the salary box and find null amounts in the second and third models. A last one should pick a combo entry after a clearing, to prove that the flag is down again.

@@ -28,6 +28,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -66,6 +67,12 @@
     JCheckBox chkboxMaxEnfctSalaire;
     
     /**
+     * True only while effacerLigne empties a row. actionPerformed then ignores the combo events,
+     * so that they are not taken for choices made by the user.
+     */
+    private boolean effacementEnCours;
+    
+    /**
      * Each array has one element per row, and index i matches the controller's model numero i. The
      * controller reads and writes these arrays, and labelSommeMaximale, directly through package
      * access.
@@ -232,7 +239,7 @@
     	lock();
 
     	// Listeners are attached only after the resets above. Because of this, the programmatic
-    	// removeAllItems and setSelectedIndex calls during construction do not reach
+    	// setSelectedIndex calls made during construction do not reach
     	// actionPerformed or write into the models.
     	for (int i = 0; i<this.getNombreGaranties();i++){
         	
@@ -295,24 +302,28 @@
     		// means no selection.
     		int resetNum = 0;
 	    	resetNum = comboBoxPrestation[i].getSelectedIndex();
-	    	comboBoxPrestation[i].removeAllItems();
+	    	// The items go into a new model because setModel raises no action event. Only the final
+	    	// setSelectedIndex does, and by then the saved choice is back in place.
+	    	DefaultComboBoxModel choixPrestation = new DefaultComboBoxModel();
 	    	// Index 0 is the "NA" placeholder, and actionPerformed turns it into a null value. The
 	    	// controller's do_reset picks items by equals against the stored Protection values, so
 	    	// these exact value strings, leading spaces included, must stay as they are.
-	    	comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("null"),"NA"));
-	    	comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("1ans"),(String)" 1"));
-	    	comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("2ans"),(String)" 2"));
-	    	comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("5ans"),(String)" 5"));
-	    	comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("j65ans"),(String)"65"));
+	    	choixPrestation.addElement(new ComboBoxObject(rb.getString("null"),"NA"));
+	    	choixPrestation.addElement(new ComboBoxObject(rb.getString("1ans"),(String)" 1"));
+	    	choixPrestation.addElement(new ComboBoxObject(rb.getString("2ans"),(String)" 2"));
+	    	choixPrestation.addElement(new ComboBoxObject(rb.getString("5ans"),(String)" 5"));
+	    	choixPrestation.addElement(new ComboBoxObject(rb.getString("j65ans"),(String)"65"));
+	    	comboBoxPrestation[i].setModel(choixPrestation);
 	    	comboBoxPrestation[i].setSelectedIndex(resetNum);
 	    	
 	    	resetNum = comboBoxCarence[i].getSelectedIndex();
-	    	comboBoxCarence[i].removeAllItems();
-	    	comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("null"),"NA"));	    	
-	    	comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("0jours"),(String)"  0"));
-	    	comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("14jours"),(String)" 14"));
-	    	comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("30jours"),(String)" 30"));
-	    	comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("120jours"),(String)"120"));
+	    	DefaultComboBoxModel choixCarence = new DefaultComboBoxModel();
+	    	choixCarence.addElement(new ComboBoxObject(rb.getString("null"),"NA"));
+	    	choixCarence.addElement(new ComboBoxObject(rb.getString("0jours"),(String)"  0"));
+	    	choixCarence.addElement(new ComboBoxObject(rb.getString("14jours"),(String)" 14"));
+	    	choixCarence.addElement(new ComboBoxObject(rb.getString("30jours"),(String)" 30"));
+	    	choixCarence.addElement(new ComboBoxObject(rb.getString("120jours"),(String)"120"));
+	    	comboBoxCarence[i].setModel(choixCarence);
 	    	comboBoxCarence[i].setSelectedIndex(resetNum);
     		
     	}
@@ -379,6 +390,59 @@
 	textFieldPrimeAnn[garantieNumber].setValue(null);
 	comboBoxPrestation[garantieNumber].setSelectedIndex(0);
 	comboBoxCarence[garantieNumber].setSelectedIndex(0);
+
+    }
+
+    /**
+     * Empties one row in the view and in the Protection of its model. resetValues(int) touches the
+     * components only, and the events its combos raise are ignored here, so the three cleared
+     * values are stored explicitly. The caller is responsible for calling changed.
+     */
+    private void effacerLigne(int garantieNumber){
+
+    	effacementEnCours = true;
+    	try {
+    		resetValues(garantieNumber);
+    	} finally {
+    		effacementEnCours = false;
+    	}
+
+    	GuiGarantieModel model = (GuiGarantieModel)getControleur().getModel(garantieNumber);
+    	model.getGarantie().getProtection().setPrestation(null);
+    	model.getGarantie().getProtection().setCarence(null);
+    	model.getGarantie().getProtection().setMTAssurance(null);
+
+    }
+
+    /**
+     * Switches the whole garantie on or off. Switching it off empties every row and the salary
+     * checkbox, in the view and in the models, before any model is disabled. Each row is then
+     * reported once through changed. Switching it on only enables the inputs and the models.
+     */
+    private void activerGarantie(boolean active){
+
+    	reset(active);
+    	if (!active){
+    		chkboxMaxEnfctSalaire.setSelected(false);
+    		for (int i = 0; i<this.getNombreGaranties();i++){
+    			effacerLigne(i);
+    			((GuiGarantieModel)getControleur().getModel(i)).getGarantie().getProtection().setMntMaxFctSalaire(Boolean.FALSE);
+    		}
+    	}
+
+    	for (int i = 0; i<this.getNombreGaranties();i++){
+    		// A model that refuses the switch must not keep the others from following.
+    		try {
+    			if (active){
+    				((GuiGarantieModel)getControleur().getModel(i)).enable();
+    			}else{
+    				((GuiGarantieModel)getControleur().getModel(i)).disable();
+    			}
+    		} catch (Exception e1) {}
+    		if (!active){
+    			changed(i);
+    		}
+    	}
 
     }
 
@@ -416,29 +480,24 @@
 
     
 	/**
-	 * Dispatches by event source inside a loop over every row, so a checkbox event is applied to
-	 * each model i in turn, while a combo event matches only its own row. Ticking checkBoxSet
-	 * enables all inputs and each model. Unticking it disables and clears the inputs and disables
-	 * each model.
+	 * Ignores the combo events raised while effacerLigne empties a row. An event from checkBoxSet
+	 * concerns the whole panel and is handed to activerGarantie once. Any other source is looked
+	 * up in a loop over every row, so a salary checkbox event is applied to each model i in turn,
+	 * while a combo event matches only its own row.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+		if (effacementEnCours){
+			return;
+		}
+
 		Object source = e.getSource();
+		if (source.equals(this.checkBoxSet) ){
+			activerGarantie(checkBoxSet.isSelected());
+			return;
+		}
+
 		for (int i = 0; i<this.getNombreGaranties();i++){
-			if (source.equals(this.checkBoxSet) ){
-				if (checkBoxSet.isSelected()){
-					reset(true);
-					try {
-						((GuiGarantieModel)getControleur().getModel(i)).enable();
-					} catch (Exception e1) {}
-				}else{
-					reset(false);
-					resetValues();
-					try {
-						((GuiGarantieModel)getControleur().getModel(i)).disable();
-					} catch (Exception e1) {}
-				}
-			}
 			// The salary-based maximum treats row 0 differently from the others. For row 0 the
 			// amount is cleared, the field is disabled while the box is ticked, and the model
 			// stays enabled. Rows 1 and up are disabled, cleared and have their models disabled
@@ -456,7 +515,7 @@
 				}else{
 					try {
 						reset(!isSelected,i);
-						resetValues(i);
+						effacerLigne(i);
 						if (isSelected){
 							((GuiGarantieModel)getControleur().getModel(i)).disable();
 						}else{
